On the device detail screen, both buttons stay usable after the user has confirmed cancelling the authorization or forcing the device offline, even though the request is still running. On a slow connection the user can confirm again, or start the other action, and a second request goes out for the same device. A late answer can then show a failure toast after the first request has already succeeded. Only one request should run at a time, and the buttons should not respond meanwhile. After a failure the user must be able to try again.

Both actions on this screen have the same shape. A button opens an alert dialog, the confirm callback dismisses it, and a request with the device id goes out on the io scheduler. The result comes back later on the main thread. Between the confirm and the result, nothing in the activity records that a request is on its way. confirmCancel goes from dismissAlertDialog straight to the bean check and cancelAuthorization, and forceOut goes from dismissAlertDialog straight to removeOfflineDevice.

The dialog is gone as soon as the user confirms, so the screen looks idle while the request runs. A user on a slow network has every reason to press the button again. The second confirm sends a second request for the same device. The two actions can also overlap, for example when a force-out is confirmed while a cancel is still waiting for its answer.

Take a device that is not the master, where the user confirms the cancel twice. Suppose the first answer has returnCode 0 and the second has returnCode 1, which is plausible because the authorization is already gone by then. Under the present lines the first answer leads to finish(), and the second one reaches the else branch of onCancelResult and shows the failed toast. The user is told that something failed although the device was removed as asked.

With the new lines, the first confirm sets requestRunning to true before cancelAuthorization is called, and that disables cancelBtn and loginOutBtn. The second press has no effect, so there is only one request and one answer. With returnCode 0 the screen closes as it does today. With returnCode 1 the user sees the failed toast once, and both buttons work again.

I keep the state in one Boolean property with a custom setter. The setter writes the field and then sets isEnabled on both buttons to the opposite value. The flag and the buttons therefore cannot drift apart, and no call site has to remember two views. The initial false does not go through the setter, which matters because binding is lateinit and does not exist yet when the activity object is constructed. Every later assignment happens in a dialog callback or a result handler, when the layout has been inflated.

Disabling the buttons is not quite enough by itself. A confirm callback can belong to a dialog that was opened before the request started, for instance after two very quick taps on a button. Whether showAlertDialog can really stack two dialogs has to be checked in the base activity, but a guard costs one line. So confirmCancel and forceOut both return when requestRunning is true. The check comes after dismissAlertDialog, so the leftover dialog still closes and the user is not stuck behind it.

One flag for both actions is deliberate. Separate flags would stop a double cancel but would still allow a force-out during a cancel, and the two requests concern the same device. Whichever answer came first could close the screen while the other was still open. Since both success paths end this screen or the whole session, I see no useful case for running them side by side.

Another option is to keep the Disposable of each subscription and dispose the old one when a new request starts. I decide against it, because disposing only stops this activity from hearing the answer. The first request may already have reached the server, so the second one could still fail for a device that is already gone. Refusing the second request avoids the problem at its source. A blocking progress dialog would also work, but it changes how the screen looks for every request, and that is more than this problem needs.

Failure has to release the buttons in every place where a request can fail. There are four such places in the result handlers: the else branches of onOfflineResult and onCancelResult, and the two error handlers. All four show the same failed toast today. I route them through one function, onRequestFailed, which resets the flag and shows that toast. The text stays the same, and a later change to one handler is less likely to forget the reset.

There is a fifth failure path in confirmCancel. Its catch block handles a throw while the request is being built or subscribed, and in that case no result handler is called. Without a reset there, both buttons would stay disabled although nothing is running. The catch therefore sets requestRunning to false. I do not call onRequestFailed at that point, because this path only prints and logs today, and adding a toast would be a separate decision. forceOut has no such catch, and an exception there still leaves the callback as it does now.

On success I leave the flag set on purpose. For a device that is not the master, finish() follows, and a tap during the closing animation should not start another request. For the master device, SecurityExitThread is started and the activity is not finished in the handler. Enabling the buttons again at that moment would let the user send a request while the exit is in progress. The comment on the property says this, so that the missing reset does not look like an oversight.

One case depends on code outside this activity. If the stream from AppConfigManager completed without a value and without an error, neither handler would run and the buttons would stay disabled until the user leaves the screen. Today such a stream gives no feedback at all. A request of this kind probably always ends in a response or an error, but this should be checked before merging. I do not want to add completion handling here on a guess.

Nothing changes for the code that opens the screen. The device list adapter and the online device screen start this activity through an Intent, and they need no new extra. The only differences a user can notice are that the two buttons do not respond while a request is running and that a leftover confirm closes its dialog without sending anything. The class comment describes the request flow, so it has to mention this as well.

A test should replace AppConfigManager with a source whose answer can be held back. It should confirm a cancel and check that both buttons are disabled, then invoke a second confirm and check that cancelDevice was called once. Next it should deliver returnCode 1 and expect one failed toast and enabled buttons. An error in the stream should give the same outcome, and so should both failures on the force-out path. With returnCode 0 the buttons should stay disabled. A throw from cancelDevice itself should leave them enabled, with no toast.

@@ -3,9 +3,11 @@
  * cancel that device's authorization or force it offline. onCreate inflates the binding, reads the
  * bean and then calls init, which fills the views and wires both buttons. Each button opens an
  * alert dialog, and its confirm callback first dismisses the dialog. The callback then calls
- * AppConfigManager with the device id on the io scheduler. Results come back on the main thread,
- * where handlers show a success or failure toast. When the master device's cancel succeeds, the
- * screen shows a progress dialog and starts SecurityExitThread instead of finishing.
+ * AppConfigManager with the device id on the io scheduler, unless another request is still running.
+ * Only one request runs at a time, and both buttons are disabled until it fails or the screen ends.
+ * Results come back on the main thread, where handlers show a success or failure toast. When the
+ * master device's cancel succeeds, the screen shows a progress dialog and starts SecurityExitThread
+ * instead of finishing.
  */
 package app.im
 
@@ -32,6 +34,28 @@
     var deviceBean: DeviceBean? = null
 
     /**
+     * True from the moment a confirmed request is sent until it fails. A success leaves it true on
+     * purpose, since the screen is then closing or the app is exiting, and neither button should
+     * start anything more. Set it only after binding is inflated, because the setter also enables
+     * or disables both buttons.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.cancelBtn.isEnabled = !value
+            binding.loginOutBtn.isEnabled = !value
+        }
+
+    /**
+     * Every failed result or stream error of either request ends here, so that the buttons work
+     * again and the user can retry.
+     */
+    private fun onRequestFailed() {
+        requestRunning = false
+        iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.failed))
+    }
+
+    /**
      * The request runs on the io scheduler and the result is observed on the main thread, so the
      * handlers can show toasts and call finish.
      */
@@ -44,24 +68,24 @@
 
     /**
      * Only returnCode 0 counts as success and closes the screen; any other code keeps the screen
-     * open with a failure toast.
+     * open with a failure toast and enables the buttons again.
      */
     private fun onOfflineResult(result: Akeychat.OfflienTrustDeviceResponse) {
         if (result.result.returnCode == 0) {
             iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.success))
             finish()
         } else {
-            iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.failed))
-        }
-    }
-
-    /**
-     * An error in the stream lands here rather than in onOfflineResult and gives the same failure
-     * toast.
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * An error in the stream lands here rather than in onOfflineResult and is treated like any
+     * other failed request.
      */
     private fun onOfflineError(ex: Throwable) {
         ex.printStackTrace()
-        iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.failed))
+        onRequestFailed()
     }
 
     /**
@@ -126,12 +150,12 @@
                 val thread = SecurityExitThread(this, 1)
                 thread.start()
             } else finish()
-        } else iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.failed))
+        } else onRequestFailed()
     }
 
     private fun onCancelError(ex: Throwable) {
         ex.printStackTrace()
-        iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.failed))
+        onRequestFailed()
     }
 
     private fun closeOnClick(view: View) = finish()
@@ -146,11 +170,14 @@
     }
 
     /**
-     * The dialog is dismissed before any other step, so it closes whatever happens next. A null
-     * bean is logged and the screen finishes without a request.
+     * The dialog is dismissed before any other step, so it closes whatever happens next. A confirm
+     * that comes while a request is still running does nothing more than that. A null bean is logged
+     * and the screen finishes without a request.
      */
     private fun confirmCancel(b: Boolean, view: View?) {
         iBaseActivity.dismissAlertDialog()
+        // The buttons are disabled during a request, but this dialog may have been opened before.
+        if (requestRunning) return
         val bean = deviceBean
         if (bean == null) {
             Log.e("DeviceDetailActivity", "deviceBean is null,finish it")
@@ -161,8 +188,11 @@
         // stream go to onCancelError.
         try {
             val deviceId = bean.deviceId
+            requestRunning = true
             cancelAuthorization(deviceId, b)
         } catch (ex: Throwable) {
+            // No result handler is called after a throw here, so the buttons are released now.
+            requestRunning = false
             ex.printStackTrace()
             Log.e("DeviceDetailActivity", ex.message)
         }
@@ -177,11 +207,14 @@
     }
 
     /**
-     * The alert is dismissed first, then the device id is sent to removeOfflineDevice.
+     * The alert is dismissed first, then the device id is sent to removeOfflineDevice. As in
+     * confirmCancel, a confirm that comes while a request is still running only closes the alert.
      */
     private fun forceOut(view: View?) {
         iBaseActivity.dismissAlertDialog()
+        if (requestRunning) return
         val deviceId = deviceBean!!.deviceId
+        requestRunning = true
         removeOfflineDevice(deviceId)
     }
 
